The four elapsed-time checks read the system clock three times each. The equality test takes its own fresh reading, so "Time stood still!" only prints when the second and third readings both match the first. A tick between reads drops an equal comparison into the "moving forward" message. Because the system clock is hard-wired, nobody can hold the clock still or set it back to reach each message on purpose. The three Date suppliers have the same problem. The class should read time from a source the caller can choose, defaulting to the system clock. Each check should decide from one consistent pair of readings.

Today every time-related method in this class goes straight to the system. `currentDateAlpha`, `latestDate` and `nowDate` each return `new Date()`, which reads the system clock inside the constructor. `checkElapsedOne` through `checkElapsedFour` store `System.currentTimeMillis()` in `previousTime`. They then call `System.currentTimeMillis()` again for the "less than" test and a third time for the "equal" test. The four checks are identical apart from indentation and the comment in the first one.

The three reads are a real defect in the equality branch, and the comment on `checkElapsedOne` already admits it. The second read decides whether time went backwards. The third read decides whether it stood still. These are two different questions about two different instants, so one run can see contradictory answers. Say the readings are 1000, 1000 and 1001 because the millisecond rolls over just before the third call. The first test finds 1000 < 1000 false. The second finds 1001 == 1000 false. The method prints "Ok, time still moving forward", even though the first comparison it made showed no elapsed time. The message describes a reading that played no part in the first decision.

The second gap is that none of this can be exercised on demand. The "Time travelling, woo hoo!" branch needs the wall clock to step backwards between two calls made microseconds apart. No test can arrange that while the methods call `System.currentTimeMillis()` directly. The Date suppliers are the same: a test cannot assert the exact value they return, only that it falls inside a window.

I want the class to take its time from a source of epoch milliseconds chosen when the instance is built. A `java.util.function.LongSupplier` fits exactly. It is in the standard library, it yields a primitive `long` like `System.currentTimeMillis()`, and `System::currentTimeMillis` is a valid method reference for it. So the default constructor can delegate to the new one and behave as the system clock. I considered `java.time.Clock`, but every value here is already a long millisecond count. Converting through `Instant` would add ceremony without buying anything, and a lambda such as `() -> 1000L` is the simplest thing a test can pass.

Adding a constructor removes the implicit default constructor, so I have to declare the no-argument one explicitly. Otherwise any existing `new DateProvider()` stops compiling. I know of no callers in the rest of the program, but the class is public and package-level methods like `nowDate` are clearly meant to be called. Keeping `new DateProvider()` working with system-clock behaviour is mandatory. The static `printHelloOne` and `printHelloTwo` need no instance state and stay static and untouched. The `throwFailure` methods have nothing to do with time and stay as they are.

For the Date suppliers, `new Date(clock.getAsLong())` under the default source is the same as `new Date()`, which itself reads `System.currentTimeMillis()`. Each call still allocates a fresh Date, so the doc comment's point about callers mutating their own copy still holds. Only its claim that the Date is "set to the current time" needs mending: it is now the source's current reading.

For the elapsed checks, I take exactly two readings from the source and compare that one pair in both tests. The first test uses `currentTime < previousTime`, then `currentTime == previousTime`, else the forward message. Since the four methods are identical, I put this in one private helper and have each public-facing method delegate to it. The alternative of patching all four bodies in place would leave four copies of the same branch ladder to drift apart, and the fix for one read too many would have to be made four times. The method names stay because the class describes them as independent entry points. The three message texts stay character for character, as does the order of the branches.

With the fix, the earlier example of readings 1000 then 1000 prints "Time stood still!", because both tests look at the same 1000. A source that yields 1000 then 999 prints "Time travelling, woo hoo!", which is the same answer as the current code would give if the clock stepped back between its first two reads. Readings 1000 then 1005 print "Ok, time still moving forward". Under the system clock the typical outcome is still one of the last two messages. The difference is that whichever message appears now matches the pair that was compared.

One behavioural difference deserves saying plainly. With the system clock, a tick between the current second and third reads used to land in the forward branch. It now lands in the equality branch whenever the two readings are equal. That is the correction the task asks for, not a side effect. I also take care that the helper reads the source exactly twice per call, never three times. A test source that counts calls or returns a scripted sequence then lines up with the branches predictably.

The header comment says the methods hold no state and do not call one another. Both statements become false: instances now hold the time source, and the checks share the helper. I rewrite that sentence to say the instance methods read from a source chosen at construction, which is the system clock unless another is passed in, and that the four elapsed checks share one comparison. The comment inside `checkElapsedOne` about the equality test reading the clock once more also becomes false. I replace it with a short description of which readings select which message.

I leave out a null check on the supplied source. A null would fail on first use with a NullPointerException anyway. Guarding it is a separate concern from what this class is for, and none of the surrounding code validates its inputs.

A test should pin several things down. The no-argument constructor still produces Dates within a system-clock window. A fixed source such as `() -> 1000L` makes `nowDate().getTime()` return 1000 and makes each checkElapsed method print "Time stood still!". A source returning 1000 then 999 prints "Time travelling, woo hoo!", and one returning 1000 then 1001 prints the forward message. A counting source should show that each elapsed check consumes exactly two readings. All four check methods should give the same output for the same scripted source.

@@ -1,13 +1,48 @@
 /*
  * Supplies Date objects for the current moment, methods that always fail with a wrapped checked
- * exception, Hello printers, and clock comparisons written to standard out. The methods hold no
- * state and do not call one another, so each can be used on its own.
+ * exception, Hello printers, and clock comparisons written to standard out. The instance methods
+ * read time from a source of epoch milliseconds chosen at construction, which is the system clock
+ * unless another is passed in, and the four elapsed checks share one comparison.
  */
 package com.obdedor.cy.ui.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
+
+	private final LongSupplier clock;
+
+	/**
+	 * Reads time from the system clock.
+	 */
+	public DateProvider() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads all times from the given source of epoch milliseconds, so a test can hold the clock
+	 * still or set it back and reach every message of the elapsed checks.
+	 */
+	public DateProvider(LongSupplier clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Takes one earlier and exactly one later reading and picks the message from that single
+	 * pair, so both comparisons describe the same two instants.
+	 */
+	private void reportElapsed() {
+		long previousTime = clock.getAsLong();
+		long currentTime = clock.getAsLong();
+		if (currentTime < previousTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == previousTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 
 	public static void printHelloOne(String[] args) {
         System.out.println("Hello");
@@ -28,11 +63,11 @@
 	}
 
         /**
-         * Each call allocates a new Date set to the current time in milliseconds, so a caller can
-         * mutate the result without affecting other callers.
+         * Each call allocates a new Date set to the time source's current reading in milliseconds,
+         * so a caller can mutate the result without affecting other callers.
          */
         Date currentDateAlpha() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
@@ -48,27 +83,19 @@
 	}
 
 	void checkElapsedOne() {
-    	// Only a later reading below previousTime, such as after the system clock is set back,
-    	// selects the first message. The equality test reads the clock once more, so a tick
-    	// between reads falls through to the final branch.
-    	long previousTime = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < previousTime) {
-        	System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == previousTime) {
-        	System.out.println("Time stood still!");
-    	} else {
-        	System.out.println("Ok, time still moving forward");
-    	}
+    	// Only a later reading below the earlier one, such as after the clock is set back,
+    	// selects the first message; two equal readings select the second.
+    	reportElapsed();
 	}
 
 
 	Date latestDate() {
-	    return new Date();
+	    return new Date(clock.getAsLong());
 	}
 
 
 	Date nowDate() {
-	    return new Date();
+	    return new Date(clock.getAsLong());
 	}
 
 	void throwFailureThree() {
@@ -80,37 +107,16 @@
 	}
 
 	void checkElapsedTwo() {
-    	long previousTime = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < previousTime) {
-        	System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == previousTime) {
-        	System.out.println("Time stood still!");
-    	} else {
-        	System.out.println("Ok, time still moving forward");
-    	}
+    	reportElapsed();
 	}
 
 
 	void checkElapsedThree() {
-    	long previousTime = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < previousTime) {
-        	System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == previousTime) {
-        	System.out.println("Time stood still!");
-    	} else {
-        	System.out.println("Ok, time still moving forward");
-    	}
+    	reportElapsed();
 	}
 
 	void checkElapsedFour() {
-	    long previousTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < previousTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == previousTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportElapsed();
 	}
 
 
